The registration screen checks nothing before contacting the server. With the agreement box ticked, an empty user name, an empty or malformed phone number, a short password, two different passwords or an empty verification code are all submitted, and the user only learns of the problem from whatever the server answers. Tapping "send code" with no phone number also fires a request. The form should catch these mistakes on the device, point at the offending field with a clear message and send nothing until it is fixed. Stray spaces around the name, phone and code should be ignored.

Right now the register branch of `onClick` (`R.id.btn_right`) checks one thing: whether `agreeCheck` is ticked. If it is, it reads phone, user name, password, repeated password and verification code as raw strings, stores the first three in `userInfo`, and passes everything to `UserApi.register`. That call puts `progressDialog` on screen for the request, and `RegistResultHandler` later cancels it. So every mistake costs a round trip and a spinner, and the feedback depends entirely on how the server words its error.

The verification code button has the same gap. The `R.id.btn_postverifycode` case passes `phoneInput.getText().toString()` straight to `UserApi.requestVerifyCode` and disables `sendCodeButton` when that returns true. Nothing stops an empty or half-typed number from being sent. `UserApi` may do some checking of its own before it builds the request, and I still need to confirm that. Even so, this screen knows which field is wrong and is the right place to report it next to that field.

My plan is to run the checks in the activity, just before the two calls that leave the device. A private `validateRegistForm()` checks the fields in the order the user fills them in: user name, phone, password, repeated password, code. It stops at the first failure and returns false. The register branch calls it right after the agreement check and breaks out of the switch if it fails. The agreement message stays as it is and still comes first.

Phone checking is shared by both paths, so it goes in its own `checkPhone(String)`. `validateRegistForm` calls it, and so does the verification code case before `UserApi.requestVerifyCode`. Both paths then use the same rule and the same messages. It matters most on the code path, because a request with a bad number can start the countdown and block the button for a number that can never receive the SMS.

The messages need one consistent presentation. `showInputError(EditText, String)` calls `setError` on the field so the platform marks it, calls `requestFocus` so the cursor lands there, and also shows the message with `DialogHelper.showToast`. The toast matches how the screen already reports the unticked agreement, and the field error shows the user where to look. `setError` and `requestFocus` belong to the widget classes the file already uses, so the only new import is `android.text.TextUtils`, needed for `isEmpty`.

The rules are deliberately simple. A user name may not be empty after trimming. A phone must match `PHONE_PATTERN`, an eleven-digit number starting with 1, checked with `String.matches`. A password needs at least `MIN_PASSWORD_LENGTH` characters, which is 6, and the message is built from that constant so the two cannot drift apart. The repeated password must equal the password exactly. The code may not be empty after trimming. I am not trying to mirror every server rule. The server probably stays the final authority, and if it requires something stricter its message still comes back through `RegistResultHandler` as today. The local checks only catch mistakes that can never succeed.

I considered putting this checking inside `UserApi.register` and `requestVerifyCode`, since they already receive the values and own the progress dialog. I decided against it for three reasons. Those helpers have no access to the `EditText` views, so they cannot mark or focus a field. `requestVerifyCode` is called with `AuthMode.register`, which suggests other screens share it with other modes and other expectations. And moving the rules there would change behaviour for every caller. Keeping the rules in this activity affects only registration.

I also considered validating while the user types, with a text watcher on each field. That would mean several listeners registered in `initData` and errors appearing on half-typed input. Checking on submit is less intrusive and fits the existing click-driven flow.

Trimming changes what goes over the wire, so it needs care. Phone, user name and code are trimmed before they are stored in `userInfo` and passed to `UserApi.register`. The validation reads the same trimmed values, so what is checked is exactly what is sent. The password and the repeated password are not trimmed. Spaces may be intentional there, and silently altering a password would let a user set one they cannot reproduce. `checkPhone` gets the trimmed number on both paths, and the verification code request now also receives the trimmed number instead of the raw text.

An example with an empty phone field and a tap on the send-code button. Today `requestVerifyCode` is called with an empty string, and whatever it returns decides whether `sendCodeButton` is disabled. After the change `checkPhone("")` shows the "please enter a phone number" message on `phoneInput`, focuses it, and returns false. The case breaks before `requestVerifyCode`, so `sendCodeButton.setEnabled(!flag)` never runs and the button stays as it was, free to be tapped again once a number is entered.

An example with the agreement ticked, name "lee", phone " 13800138000 ", password "abc123", repeat "abc124" and a code filled in. Today `userInfo` gets the phone with its spaces, and `UserApi.register` sends both passwords and shows the progress dialog. After the change the name passes and the trimmed phone "13800138000" matches the pattern. "abc123" has six characters, so it passes the length rule, which is not less than 6. The comparison with "abc124" then fails. `rePasswordInput` gets the mismatch message and focus, `userInfo` is not touched, and no request or dialog is started. A phone typed as "138 0013 8000" still fails, because trimming removes only leading and trailing spaces and the pattern allows digits only. That is intended.

Some details follow from the order of the checks. Only one error is shown at a time, so earlier fields are always fixed first. An error set on an earlier attempt is not cleared when a later field fails. That seems acceptable, because the focused field and the toast always describe the current problem. The `case` for the code button now declares a local `phone`. Within the switch the other cases declare `userPhone` inside the `if` block and `intent` and `uri` in their own case, so nothing clashes. The `app.getCityInfo()` lookup and the `UserApi.register` call keep their order and arguments, except that three of the values are now trimmed.

A test should pin down the following. With the agreement ticked, each single invalid field (empty name, empty phone, "1380013800" with ten digits, "23800138000" not starting with 1, a five-character password, mismatched passwords, an empty code) leads to no `UserApi.register` call, and the error is placed on the matching input. A fully valid form with padded phone and name reaches `UserApi.register` with the trimmed values and leaves `userInfo` with the same trimmed values. On the code button, an invalid phone leaves `sendCodeButton` enabled and makes no request. A valid one passes the trimmed number through.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,10 @@
 	Handler timerHandler = new Handler();
 	int countdown = 90;
 	Runnable countdownTask = new RegistCountdownTask(this);
+	/** 手机号格式：以1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -81,14 +86,18 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			if (agreeCheck.isChecked()) {
-					String userPhone = phoneInput.getText().toString();
-					String userName = userNameInput.getText().toString();
+					// 提交前先在本地校验表单，校验失败不发起注册请求
+					if (!validateRegistForm()) {
+						break;
+					}
+					String userPhone = phoneInput.getText().toString().trim();
+					String userName = userNameInput.getText().toString().trim();
 					String userPassWord = passwordInput.getText().toString();
 					userInfo.setUserPhone(userPhone);
 					userInfo.setUserName(userName);
 					userInfo.setUserPassWord(userPassWord);
 					String rePassword= rePasswordInput.getText().toString();
-					String validCode=verifyCodeInput.getText().toString();
+					String validCode=verifyCodeInput.getText().toString().trim();
 					String cityName = app.getCityInfo().getCityName();
 					UserApi.register(this, userPhone, userName, userPassWord,
 							rePassword, validCode, cityName, handler);
@@ -98,8 +107,13 @@
 			}
 			break;
 		case R.id.btn_postverifycode:
+			String phone = phoneInput.getText().toString().trim();
+			// 手机号不合法时不请求验证码
+			if (!checkPhone(phone)) {
+				break;
+			}
 			boolean flag = UserApi.requestVerifyCode(this,
-					AuthMode.register, phoneInput.getText().toString(), true,
+					AuthMode.register, phone, true,
 					codeHandler);
 			sendCodeButton.setEnabled(!flag);
 			break;
@@ -115,6 +129,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * 注册前校验表单，按填写顺序检查，遇到第一个错误即提示并返回false
+	 */
+	private boolean validateRegistForm() {
+		String userName = userNameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showInputError(userNameInput, "\u8bf7\u8f93\u5165\u7528\u6237\u540d");
+			return false;
+		}
+		if (!checkPhone(phoneInput.getText().toString().trim())) {
+			return false;
+		}
+		String password = passwordInput.getText().toString();
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(passwordInput, "\u5bc6\u7801\u4e0d\u5c11\u4e8e" + MIN_PASSWORD_LENGTH + "\u4f4d");
+			return false;
+		}
+		if (!password.equals(rePasswordInput.getText().toString())) {
+			showInputError(rePasswordInput, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+			showInputError(verifyCodeInput, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号，不合法时在手机号输入框上提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(phoneInput, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			showInputError(phoneInput, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标记错误并聚焦，同时弹出提示
+	 */
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		DialogHelper.showToast(this, message);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		app = (YunApplication)getApplication();
